ShoppingBagComponent offers two CMS objects to other Dagger components, but a component that wants only those must depend on the whole shopping bag component, including its inject methods for ShoppingBagFragment and GoToBagBottomSheet. A hand-written stand-in must implement those methods too. Let other components depend on the CMS objects alone. Everything ShoppingBagComponent offers today must keep working for existing callers, with the same method names and results. The note that both objects come from unscoped provide methods is attached to only one method; document for each method what this means for repeated calls.

ShoppingBagComponent currently has two jobs in one type. It declares inject for ShoppingBagFragment and for GoToBagBottomSheet, and it declares getSortedComponentsUseCase() and getCMSInteractor(), which its own KDoc describes as being there for any component that lists this one as a dependency. The first pair serves the bag's own screens, while the second pair is a contract for other components. Because both pairs sit on the same interface, a dependent cannot ask for the contract without also taking a type that mentions both UI classes.

The fault is in the declared type, not in what the graph builds. Dagger accepts any interface in a component's dependencies and turns its provision methods into bindings, so nothing requires a dependent to name a full @Component type. I therefore want a small public interface, ShoppingBagCmsProvisions, that holds the two provision methods, and I want ShoppingBagComponent to extend it. Dagger collects inherited abstract methods as well as locally declared ones, so the component still has both entry points. The interface has to be public, because Kotlin does not let a public interface extend a less visible one.

I considered a second @Component for the CMS objects, but it would need its own factory and its own choice of parents, and callers would then have two graphs to build. A subcomponent is no better, since it ties the consumer to this graph when the aim is to loosen that tie. I also decided against redeclaring the two methods as overrides in ShoppingBagComponent. That would leave two copies of the contract to keep in step and would add nothing for callers.

The existing KDoc has a smaller defect. It talks about both objects, but it is attached only to getSortedComponentsUseCase(), so the documentation of getCMSInteractor() is empty. It also says that the provide methods are unscoped without saying what follows from that: the component does not hold the result, and each call runs the provide method again. I will give each method its own comment that says so. Adding a scope instead would change which instances callers receive, and that is a different decision.

Take a dependent that needs only a CMSInteractor. Today it lists ShoppingBagComponent::class in its dependencies, and a hand-written fake for it must implement four methods: two inject overloads and two getters. With the narrower interface it can list ShoppingBagCmsProvisions::class, and the fake implements just the two getters. At run time the caller can still pass the real ShoppingBagComponent, because it is a subtype. A dependent that keeps listing ShoppingBagComponent::class gets the same two bindings as before.

Compatibility rests on the names and return types staying as they are. The generated DaggerShoppingBagComponent has an implementation class that implements ShoppingBagComponent and defines both getters, and those definitions satisfy the inherited declarations just as well. Its factory still returns ShoppingBagComponent, so code that builds the graph and calls inject on it is unaffected. One case needs care: a component that lists both ShoppingBagComponent and the new interface would see each CMS type bound twice, and Dagger rejects duplicate bindings at compile time. The KDoc therefore presents the interface as something to list instead of the component. The file's header comment also has to mention the new interface, since it summarises how the CMS objects are exposed.

Most of what matters here is checked at compile time. A useful test declares a small component whose only dependency is ShoppingBagCmsProvisions, hands it a fake with the two getters, and asserts that it returns the fake's CMSInteractor and GetSortedComponentsUseCase. It should also assign a ShoppingBagComponent to a variable of the narrower type, which pins the subtype relation that dependents will rely on. The inject overloads need no new cases, because their declarations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Dagger component that builds the shopping bag object graph from ShoppingBagModule and
  * AnalyticsTrackerModule plus whatever six parent components expose. It injects
- * ShoppingBagFragment and GoToBagBottomSheet and exposes two CMS objects. The graph is created
- * only through Factory, which needs every parent component and a nullable analytics operation.
+ * ShoppingBagFragment and GoToBagBottomSheet and, through ShoppingBagCmsProvisions, exposes two
+ * CMS objects. The graph is created only through Factory, which needs every parent component and
+ * a nullable analytics operation.
  */
 package com.dranotix.android.checkout.shopping_bag_presentation.di
 
@@ -21,6 +22,25 @@
 import dagger.BindsInstance
 import dagger.Component
 
+/**
+ * The CMS objects that the shopping bag graph offers to other components. A component that needs
+ * only these can list this interface as its dependency instead of [ShoppingBagComponent], and then
+ * does not depend on the screens that [ShoppingBagComponent] injects.
+ */
+interface ShoppingBagCmsProvisions {
+    /**
+     * In [ShoppingBagComponent] this comes from an unscoped provide method in [ShoppingBagModule],
+     * so every call runs that method again. Keep the result where one instance has to be reused.
+     */
+    fun getSortedComponentsUseCase(): GetSortedComponentsUseCase
+
+    /**
+     * In [ShoppingBagComponent] this comes from an unscoped provide method in [ShoppingBagModule],
+     * so every call runs that method again. Keep the result where one instance has to be reused.
+     */
+    fun getCMSInteractor(): CMSInteractor
+}
+
 @Component(
     modules = [
         ShoppingBagModule::class,
@@ -35,16 +55,9 @@
         AlgonomyComponent::class
     ]
 )
-interface ShoppingBagComponent {
+interface ShoppingBagComponent : ShoppingBagCmsProvisions {
     fun inject(fragment: ShoppingBagFragment)
     fun inject(fragment: GoToBagBottomSheet)
-
-    /**
-     * These provision methods make both objects available to any component that lists this one as
-     * a dependency; both come from unscoped provide methods in ShoppingBagModule.
-     */
-    fun getSortedComponentsUseCase(): GetSortedComponentsUseCase
-    fun getCMSInteractor(): CMSInteractor
 
     @Component.Factory
     interface Factory {
